The line chart presenter spreads its knowledge of each chart type over two places that must agree: a color array indexed by chartType - 1 and a switch that picks the daily value, where the switch quietly treats unknown types as humidity. Keep each type's color and value together, so adding or reordering a type touches one spot. Behaviour, including the failure for an out-of-range type, stays the same.

Today the meaning of chartType 1 to 5 lives in two unrelated places. LINE_COLORS is an int array whose order must match the type order in the class comment, and it is read as LINE_COLORS[chartType - 1]. Separately, valueOf switches on chartType for every day, with cases 1 to 4 and a default branch for humidity. Nothing ties the two together. Adding a sixth type means growing the array and adding a switch case in matching order. The default branch also suggests any unknown type is charted as humidity, while the array rejects the same value a few lines later.

I want one private enum with the five types in type order. Each constant holds its color resource and implements the value it charts. loadData then resolves the type once, as LineType.values()[chartType - 1], and uses that same object for every entry and for the color. Storing the enum in the constructor instead would move a failure for a bad type from loadData to construction. Folding the color into the switch would keep the per-day branching and still split each type across two methods. Resolving once per load changes neither timing nor kind of failure. The int chartType field stays, because setChartType on the view still takes the number, and the fragment's arguments keep the same keys.

Edge cases come down to out-of-range types. Today a missing LINE_CHART_TYPE key reads as 0. valueOf then returns humidity for every day, and LINE_COLORS[-1] throws ArrayIndexOutOfBoundsException before setChartType is called. With the enum, values()[-1] throws the same exception, only before the loop instead of after it. The loop has no side effects, so nothing observable changes. The days list and timeZoneId are refilled above the isViewAttached check in both versions. The getters the fragment uses for label count, axis data, time zone and light text keep returning what they return now. The humidity scaling by 100 moves into the HUMIDITY constant with its comment. The comment about type 3 reading LINE_COLORS[2] has to describe the enum instead.

Take chartType 3 with a day whose wind speed is 4.2. Before, valueOf hits case 3 and returns 4.2f, and the color comes from LINE_COLORS[2], chart_line_wind. After, the type resolves to WIND, which returns 4.2f and carries chart_line_wind. For chartType 5 and humidity 0.65, both versions produce 65 with chart_line_humidity, once through the default branch and once through HUMIDITY.

A test should attach a view for each type 1 to 5 and check the entry values and the color passed to showChartData against fixed daily data. It should also check that type 0 still throws ArrayIndexOutOfBoundsException without any call reaching the view.

@@ -37,11 +37,50 @@
 public class WeatherLinePresenter extends BasePresenter<LineChartView> {
 
     /**
-     * Indexed by chartType - 1, so chartType must be 1 to 5 and the colors follow the type order
-     * given in the class comment.
+     * One constant per chart type, declared in the type order given in the class comment, so
+     * chartType - 1 is the ordinal. Each type keeps its line color together with the value it charts.
      */
-    private static final int[] LINE_COLORS = {R.color.chart_line_precipitation, R.color.chart_line_pressure,
-            R.color.chart_line_wind, R.color.chart_line_dew_point, R.color.chart_line_humidity};
+    private enum LineType {
+        PRECIPITATION(R.color.chart_line_precipitation) {
+            @Override
+            float valueOf(DataDay day) {
+                return (float) day.getPrecipIntensity();
+            }
+        },
+        PRESSURE(R.color.chart_line_pressure) {
+            @Override
+            float valueOf(DataDay day) {
+                return (float) day.getPressure();
+            }
+        },
+        WIND(R.color.chart_line_wind) {
+            @Override
+            float valueOf(DataDay day) {
+                return (float) day.getWindSpeed();
+            }
+        },
+        DEW_POINT(R.color.chart_line_dew_point) {
+            @Override
+            float valueOf(DataDay day) {
+                return (float) day.getDewPoint();
+            }
+        },
+        HUMIDITY(R.color.chart_line_humidity) {
+            @Override
+            float valueOf(DataDay day) {
+                // Humidity is scaled by 100 before charting, so 0.65 becomes 65.
+                return (float) (day.getHumidity() * 100);
+            }
+        };
+
+        final int colorRes;
+
+        LineType(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        abstract float valueOf(DataDay day);
+    }
 
     private long addressId;
     private int chartType;
@@ -135,34 +174,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // Resolved once per load; a chartType outside 1 to 5 has no constant and fails here, before
+        // the view is touched.
+        LineType type = LineType.values()[chartType - 1];
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
-            entries.add(new Entry(i, valueOf(days.get(i))));
+            entries.add(new Entry(i, type.valueOf(days.get(i))));
         }
-        // The line and its circles share one color; for example, type 3 reads LINE_COLORS[2], the
+        // The line and its circles share one color; for example, type 3 resolves to WIND and its
         // wind color.
-        int color = ContextCompat.getColor(context, LINE_COLORS[chartType - 1]);
+        int color = ContextCompat.getColor(context, type.colorRes);
         // The type reaches the view before the chart is cleared and refilled, so the new entries
         // are shown under the matching type.
         getView().setChartType(chartType);
         getView().clearChart();
         getView().showChartData(entries, color, color);
     }
-
-    private float valueOf(DataDay day) {
-        // Types 1 to 4 read one field each, and every other value falls through to humidity.
-        switch (chartType) {
-            case 1:
-                return (float) day.getPrecipIntensity();
-            case 2:
-                return (float) day.getPressure();
-            case 3:
-                return (float) day.getWindSpeed();
-            case 4:
-                return (float) day.getDewPoint();
-            default:
-                // Humidity is scaled by 100 before charting, so 0.65 becomes 65.
-                return (float) (day.getHumidity() * 100);
-        }
-    }
 }
